Let callers open the photo overlay straight into the gallery, and make leaving the gallery restore the camera screen

Today the photo overlay always starts on the camera. A caller that only wants the user to pick an existing image still lands on the camera and needs an extra tap on the entrance. Callers should be able to ask, through a boolean intent extra, for the gallery to open immediately. Backing out of a gallery opened that way should cancel the flow, the same as the cancel button. Separately, the gallery's back button only hides the gallery container. It leaves the window and system UI settings as the gallery set them, so the camera screen is not restored properly.

The overlay is started through an intent that carries two extras, the register key and the function mode. onStartCommand reads both. When the mode is only-camera, it hides the entrance on the take-photo view. There is no way for a caller to say "show me the gallery first". The only path into the gallery is the user tapping the entrance, which calls onEntranceClicked and then showGallery. A caller whose screen only needs an existing image therefore forces the user through the camera first, and the camera is already running because onCreate posts ACTION_DIRECTORY_TAKE_PHOTO.

The second problem sits on the gallery's back button. initViews wires it to a lambda that only sets mGalleryContainer to GONE, and the comment above it admits that the window flags and system UI settings showGallery applied stay as they were. showGallery writes its own flag value into mLayoutParams, sets the system UI visibility on mRootView, installs a listener that keeps reapplying it, and calls updateWindow. hideGallery reverses all of that: it writes a different flag value and the immersive sticky, fullscreen and hide-navigation flags, then updates the window and hides the container. Nothing calls hideGallery today. So after one visit to the gallery, the camera overlay keeps running with the gallery's window settings.

Both issues are about entering and leaving the gallery, so I treat them together. I add a public constant, OPEN_GALLERY_KEY, naming a boolean extra, and a private field mOpenGalleryOnStart. onStartCommand fills the field with getBooleanExtra and a default of false, which keeps every existing intent on today's behaviour. After the only-camera check, a true value calls showGallery. That is the same method the entrance uses, so the window flags and system UI handling match a manual visit exactly.

The only-camera mode hides the entrance, and its whole purpose is to keep the user on the camera and the insert view. Opening the gallery in that mode would contradict it. Inside the existing only-camera branch I therefore reset mOpenGalleryOnStart to false, so the request is ignored there, and I say so in a comment and in the constant's javadoc.

Leaving the gallery now goes through a small onGalleryBack method. If the gallery was opened on start, the caller never asked for the camera, so going back ends the flow. In the default case it calls hideGallery, so the camera window gets its settings back instead of only losing the container. For the cancel path, the cancel button's anonymous listener posts "ExamLogic_cancel" and calls stopSelf inline. I move those two statements, with their comment, into a private cancelFlow method and have both the cancel button and onGalleryBack call it. The cancelled-from-gallery case then sends exactly what the cancel button sends, and the two cannot drift apart later.

I considered a simpler option: keep back as a plain hide and, in gallery-first mode, show the camera behind it. The user would then get a camera they never asked for, and the caller would still not hear that the user gave up. Another option is a new FUNCTION_KEY value instead of a separate boolean. The function extra is compared by string in three places, and a gallery-first flag is independent of those checks, so a separate extra keeps the existing string comparisons untouched.

A pick inside a gallery that was opened on start needs nothing new. onImageSelected already forwards to onUpload, which posts "ExamLogic_photo" when the register key is not blank and then stops the service. That is the right ending for a gallery-only request. The gallery contents need nothing new either. onCreate already posts ACTION_REQUEST_IMAGE_LIST, and callback fills mGalleryView with setDate when the reply arrives. If showGallery runs first, the container is simply empty for a moment and then populated.

Take an intent with FUNCTION_KEY missing and OPEN_GALLERY_KEY true. Today the boolean is never read: the overlay shows the camera, and the user must tap the entrance to reach the gallery. With the change, onStartCommand calls showGallery, and the gallery container is visible as soon as the service starts. Pressing the gallery's back button then posts "ExamLogic_cancel" and stops the service, where today it would hide the container and reveal the camera.

Now take an intent with no open-gallery extra, where the user taps the entrance and then back. Today the container goes to GONE, mLayoutParams keeps the flag value from showGallery, and mRootView keeps its system UI listener. With the change, hideGallery runs, reapplies the camera's flag value and immersive system UI flags through updateWindow, and then hides the container. If that intent carries FUNCTION_ONLY_CAMERA together with OPEN_GALLERY_KEY true, the entrance is hidden as before and the gallery does not open.

A null intent still skips the whole block. The register key, the mode and now mOpenGalleryOnStart keep whatever values they had. A later non-null start command rereads all three, just as it already rereads the first two. The flag is read once per start command and only consulted again when back is pressed, so there is no ordering problem with callbacks that arrive earlier.

Three comments need updating. The class header comment describes what onStartCommand reads, so it should mention the new extra. The comment above the gallery back button now says that back only hides the container, which becomes false. The cancel comment moves with the code into cancelFlow. The cancel button's visible behaviour is unchanged: it posts the same action and stops the service.

A test should pin down four things. A default start shows the camera and never calls showGallery. An open-gallery start shows the gallery container at once. Back from that gallery posts "ExamLogic_cancel" and stops the service. Back after a manual entrance tap leaves the service running with the camera window flags restored. A fifth case should combine only-camera with the open-gallery extra and check that the gallery stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo-capture overlay as a service. onCreate builds one view tree and adds it as an
  * overlay window. It then subscribes to the TakePhotoLogic actions and posts requests for the
- * image list and for a direct photo. onStartCommand reads the register key and the mode from the
- * intent. In only-camera mode the gallery entrance is hidden, and a taken photo is shown in the
+ * image list and for a direct photo. onStartCommand reads the register key, the mode and the
+ * open-gallery request from the intent; outside only-camera mode that request opens the gallery at
+ * once, and backing out of it cancels the flow. In only-camera mode the gallery entrance is hidden,
+ * and a taken photo is shown in the
  * insert view instead of ending the service. Results return through callback, which updates the
  * entrance thumbnail, gallery, shutter button and insert view, while a gallery pick goes through
  * onUpload; the flow ends with stopSelf, after which onDestroy unsubscribes and removes the
@@ -44,6 +46,12 @@
      * ACTION_PHOTO_TAKEN stops the service at once.
      */
     public static final String FUNCTION_ONLY_CAMERA = "function_only_camera";
+    /**
+     * Boolean extra; when true and the mode is not only-camera, the gallery opens as soon as the
+     * service starts, and backing out of it cancels the whole flow instead of returning to the
+     * camera. Missing or false keeps the camera as the first screen.
+     */
+    public static final String OPEN_GALLERY_KEY = "open_gallery_key";
     private ImageInsertView imageInsertLayout;
     /**
      * Null until onStartCommand reads it; each comparison is null-checked, so a missing extra
@@ -55,6 +63,11 @@
      * still stops.
      */
     private String mRegisterKey;
+    /**
+     * Read from OPEN_GALLERY_KEY in onStartCommand and forced to false in only-camera mode;
+     * decides whether the gallery back button returns to the camera or cancels the flow.
+     */
+    private boolean mOpenGalleryOnStart;
     private LocalTakePhotoView mTakePhotoView;
     private ImageSelectedView mImageSelectorView;
     private GalleryView mGalleryView;
@@ -99,16 +112,13 @@
         mTakePhotoView.setCancelButtonVisible(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts "ExamLogic_cancel" and then stops the service; onDestroy then unsubscribes
-                // and removes the overlay.
-                postAction(new Action("ExamLogic_cancel"));
-                stopSelf();
+                cancelFlow();
             }
         });
         mGalleryContainer = rootView.findViewById(R.id.gallery_container);
-        // Back only hides the container; it leaves the window flags and the system UI settings
-        // that showGallery applied as they were.
-        rootView.findViewById(R.id.gallery_back).setOnClickListener(v -> mGalleryContainer.setVisibility(View.GONE));
+        // Back restores the camera window settings through hideGallery, or cancels the flow when
+        // the gallery was opened on start.
+        rootView.findViewById(R.id.gallery_back).setOnClickListener(v -> onGalleryBack());
         ((FrameLayout) mRootView).addView(rootView);
         // The returned params are kept so that later flag changes can be reapplied to this same
         // window.
@@ -121,9 +131,17 @@
         if (intent != null) {
             mRegisterKey = intent.getStringExtra(REGISTER_KEY);
             function = intent.getStringExtra(FUNCTION_KEY);
+            mOpenGalleryOnStart = intent.getBooleanExtra(OPEN_GALLERY_KEY, false);
             // onStartCommand runs after onCreate, so mTakePhotoView already exists here.
             if (function != null && function.equals(FUNCTION_ONLY_CAMERA)) {
                 mTakePhotoView.hideEntrance();
+                // Only-camera mode has no gallery, so an open-gallery request is ignored.
+                mOpenGalleryOnStart = false;
+            }
+            if (mOpenGalleryOnStart) {
+                // Same path as the entrance, so the window settings match a manual visit; the
+                // image list reply fills the gallery when it arrives.
+                showGallery();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -170,6 +188,22 @@
         mGalleryContainer.setVisibility(View.VISIBLE);
     }
 
+    private void onGalleryBack() {
+        if (mOpenGalleryOnStart) {
+            // The caller asked for the gallery only, so leaving it ends the flow as cancel does.
+            cancelFlow();
+        } else {
+            hideGallery();
+        }
+    }
+
+    private void cancelFlow() {
+        // Posts "ExamLogic_cancel" and then stops the service; onDestroy then unsubscribes and
+        // removes the overlay.
+        postAction(new Action("ExamLogic_cancel"));
+        stopSelf();
+    }
+
     private void hideGallery() {
         mLayoutParams.flags = 263554;
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
